The comma-separated tag text only ever describes the selected entries of folderTags. An edit with isFreeBatch false sends the selected entries of allTags instead, so a screen that shows the text next to such an edit can list tags that differ from the ones being saved. Let callers ask for the text of the tags that an edit with a given isFreeBatch value would send, in the same comma-separated format. Callers that ask for the text without saying which kind of edit they mean must keep getting the folderTags text, and the edit requests themselves must not change.

The tag text and the edit bodies do not read from the same place. getTagsText always walks folderTags and joins the names of the selected entries. The code that fills the "tags" array of an edit body first chooses a list: folderTags when isFreeBatch is true, allTags when it is false. For a free batch the two agree. For any other edit, the text describes a list that the request never reads.

Take folderTags holding only A with id 3, selected, and allTags holding A with id 3 and C with id 5, both selected. An edit with isFreeBatch false puts [3,5] into "tags", yet getTagsText() returns "A". Under the new lines getTagsText(false) returns "A,C", which matches those ids, while getTagsText(true) and getTagsText() both return "A". The reverse mismatch goes away too: if nothing in allTags is selected, the edit sends an empty array and getTagsText(false) returns an empty string, whatever folderTags contains.

The choice of list is already written out twice, once for each edit body, and a third copy inside the text method would invite the same drift again. I therefore put the choice and the isSelected filter into one private function, selectedTags(isFreeBatch), and let both edit bodies and the text call it. The text then follows the request by construction, because a later change to the tag source or to the selection rule reaches all three places at once. The alternative of having the screen pass in a list would be more flexible, but it would leave each caller to know which list goes with which flag, and that knowledge belongs here.

The existing getTagsText() has to keep its signature and its result, since screens probably call it already. I keep it as a method without parameters that delegates with true, which selects folderTags exactly as today. Switching its meaning according to batchId would be a guess: the edit code does not derive the list from batchId either, it takes isFreeBatch from the caller. An explicit argument of the same name lets a screen pass the same value to the text and to the edit.

The requests stay as they are. filter keeps the order of the list, so the ids go into topicsColl in the same order as before, unselected entries are still left out, and the array is still added under "tags" even when it is empty. I know that a test calls editFolder(false), and that call still takes its tags from allTags.

I keep the StringBuilder loop instead of moving to joinToString, because the two differ in a corner case. The loop decides on the separator by checking whether the builder is still empty, so a selected first tag with an empty name followed by B gives "B", whereas joinToString would give ",B". That may not be the nicest rule, but changing the text for current callers is not part of this need. The loop also accepts whatever append accepts for a name, so I make no new assumption about whether name can be null. The only difference inside the loop is that the isSelected check has moved into the shared function.

The text is computed from the lists at the moment of the call, just as the existing method does, so a screen has to ask again after the user changes a selection. The comment on allTags also needs correcting: it says that the list is a tag source for edit bodies only, and it now feeds the text as well. The part about never saving it into an error Bundle remains accurate, because nothing here touches what is saved.

A test should fill folderTags and allTags with different selections and check that getTagsText(false) names the allTags entries, that getTagsText(true) and getTagsText() name the folderTags entries, and that an unselected entry appears in none of them. It should also capture the body passed for editFolder(false) and compare its "tags" ids with the entries named by getTagsText(false), since that agreement is the point of the feature. A case with nothing selected should expect an empty string and an empty array.

@@ -51,8 +51,8 @@
      */
     var folderId = -1
     /**
-     * Tag source for edit bodies only when isFreeBatch is false; it is never saved into an error
-     * Bundle.
+     * Tag source for edit bodies and getTagsText only when isFreeBatch is false; it is never saved
+     * into an error Bundle.
      */
     var allTags = ArrayList<NameId>()
     /**
@@ -137,12 +137,8 @@
 
             val topicsColl = JsonArray()
 
-            val tags = if (isFreeBatch) folderTags else allTags
-
-            tags.forEach {
-                if (it.isSelected) {
-                    topicsColl.add(it.id)
-                }
+            selectedTags(isFreeBatch).forEach {
+                topicsColl.add(it.id)
             }
 
             add("tags", topicsColl)
@@ -160,11 +156,8 @@
             addProperty("name", folderName)
 
             val topicsColl = JsonArray()
-            val tags = if (isFreeBatch) folderTags else allTags
-            tags.forEach {
-                if (it.isSelected) {
-                    topicsColl.add(it.id)
-                }
+            selectedTags(isFreeBatch).forEach {
+                topicsColl.add(it.id)
             }
 
             add("tags", topicsColl)
@@ -401,19 +394,32 @@
     }
 
     /**
-     * Joins the names of selected folderTags with commas and no spaces: A selected, B not, C
-     * selected gives "A,C". With nothing selected, the result is an empty string.
-     */
-    fun getTagsText(): String {
+     * Selected tags that an edit with this isFreeBatch value sends, in list order. The edit bodies
+     * and getTagsText share it so that the text always matches the request.
+     */
+    private fun selectedTags(isFreeBatch: Boolean): List<NameId> {
+        val tags = if (isFreeBatch) folderTags else allTags
+        return tags.filter { it.isSelected }
+    }
+
+    /**
+     * Text for the selected folderTags, the same as getTagsText(true).
+     */
+    fun getTagsText(): String = getTagsText(true)
+
+    /**
+     * Joins the names of the tags an edit with this isFreeBatch value sends, with commas and no
+     * spaces: A selected, B not, C selected gives "A,C". With nothing selected, the result is an
+     * empty string.
+     */
+    fun getTagsText(isFreeBatch: Boolean): String {
         val stringBuilder = StringBuilder()
-        folderTags.forEach {
-            if (it.isSelected) {
-                if (stringBuilder.isEmpty()) {
-                    stringBuilder.append(it.name)
-                } else {
-                    stringBuilder.append(",")
-                    stringBuilder.append(it.name)
-                }
+        selectedTags(isFreeBatch).forEach {
+            if (stringBuilder.isEmpty()) {
+                stringBuilder.append(it.name)
+            } else {
+                stringBuilder.append(",")
+                stringBuilder.append(it.name)
             }
         }
 
